Refreshing the conversation list redraws every row, even when only one chat has a new message or nothing has changed. Each visible row also asks for its profile photo again, so one unread count costs a whole screen of work and photos can flicker. A refresh should touch only the conversations that are new, gone, moved or different, and a row whose photo is unchanged should keep the image it already shows. New, removed and reordered rows may animate into place. Callers should go on handing over the full list exactly as they do now.

At present setList clears this.arrayList, refills it from its argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The @SuppressLint("NotifyDataSetChanged") above the function silences exactly the lint warning about this cost.

The bind itself makes it worse, because the Glide load into imgUser sits in the same block as the username, matri_id, message and time. There is no way to refresh a row's text without also starting an image request for it. Glide probably answers most of those requests from its memory cache, but the ImageView is still cleared and filled again, which is where flicker can come from. A chat list mostly changes in its message, time, unread count and online state, so the photo is usually the part that did not need any work.

I want setList to work out the difference itself. DiffUtil fits, since it ships in the same recyclerview package the adapter already extends and it turns two lists into insert, remove, move and change notifications. ChatFragment calls setList(allDataList) with the whole list, so the signature and the replace-everything meaning have to stay. Moving to ListAdapter would be the other obvious route, but it owns its list and submits it asynchronously, which would clash with the public arrayList property that is refilled synchronously here. Comparing inside setList leaves that property as it is.

Two rows are the same conversation when their id matches. Their contents match when username, matri_id, profileimage, message, messagetime, count and isactive are all equal. I compare the fields one by one instead of using equals on ChatData, because that would only help if ChatData defines equality by value, which still has to be checked. The header says a tap passes id, username, matri_id and the profile image to ChatActivity, so those values must take part even where a difference is barely noticeable on screen. The id is covered by the identity check: a row with a different id is a different row and gets a full bind.

For the photo I use a change payload. When a row differs but its profileimage is equal in both lists, the callback returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder calls only bindDetails. When the photo differs the payload is null, which RecyclerView treats as a full update, so the call falls through to the superclass and from there to the ordinary bind with the Glide load. A recycled or newly created holder also arrives with no payloads, so it cannot keep another person's photo. A non-empty payload additionally lets the default item animator reuse the same holder instead of cross-fading two of them.

The click listener belongs in bindDetails, not beside the photo load. It captures data, so if a partial bind skipped it, a tap after a username change would still open the chat with the old name. Keeping it with the text means both kinds of bind attach a listener for the current ChatData.

One ordering detail in setList matters. DiffUtil asks for the change payload while it dispatches, not while it calculates, and by then this.arrayList already holds the new rows. A callback that pointed straight at this.arrayList would read new data as old, or run past the end when the list has shrunk. I therefore give it a copy of the old rows. Dispatch still has to come after the refill, because the adapter's item count must agree with the notifications it sends.

Take three conversations with ids 1, 2 and 3, and a refresh in which 3 comes first with a new message, a count of 1 and the same photo. The present code rebinds all three rows if they are on screen and makes three Glide requests. With the new code, 1 and 2 compare as equal and are left alone, while 3 moves to the front and gets one bindDetails call with no Glide request. If the refresh returns the same three rows with equal values, today's cost is again three full binds, and the new cost is a comparison with no notifications at all.

There are consequences to accept. Inserts and moves now animate, and RecyclerView tends to keep its anchor row in place, so a conversation that jumps to the top may land just above the visible area. The comparison runs on the calling thread, which should be fine for the number of chats one person has. The comparison also relies on refreshed data arriving in new ChatData objects. If ChatFragment altered an object already held by the adapter, old and new would be the same instance and the row would look unchanged. Refreshed rows are probably parsed afresh from a response, but that should be checked.

A test should register an AdapterDataObserver and pin down four cases. Equal lists produce no notification, a changed message with the same profileimage produces a change carrying a payload, a changed profileimage produces a change with a null payload, and a shorter list produces a removal without an exception. It should also confirm that arrayList equals the passed list after each call.

@@ -2,7 +2,8 @@
  * Lists the user's conversations, one row each, showing the other person's photo, name, matri_id,
  * last message, time, unread count and online state. Tapping a row opens ChatActivity and passes
  * that row's id, username, matri_id and profile image as Intent extras. setList replaces the whole
- * list and redraws every row.
+ * list but updates only the rows that differ. A changed row whose photo is the same keeps the image
+ * it already shows.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.premiummatrimony30.Activity.ChatActivity
@@ -30,12 +32,15 @@
     var arrayList: ArrayList<ChatData> = ArrayList()
     class ViewHolder(val mBinding:RowChatListBinding): RecyclerView.ViewHolder(mBinding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
    fun setList(arrayList: ArrayList<ChatData>)
    {
+       // DiffUtil asks for payloads during dispatch, when this.arrayList already holds the new
+       // rows, so the callback gets its own copy of the old ones.
+       val oldList=ArrayList(this.arrayList)
+       val diffResult=DiffUtil.calculateDiff(ChatDiffCallback(oldList,arrayList))
        this.arrayList.clear()
        this.arrayList.addAll(arrayList)
-       notifyDataSetChanged()
+       diffResult.dispatchUpdatesTo(this)
    }
 
 
@@ -52,9 +57,31 @@
         return arrayList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=arrayList[position]
+        data?.let {
+            Glide.with(context).load(it.profileimage).into(holder.mBinding.imgUser)
+        }
+        bindDetails(holder,data)
+    }
+
+    // With PAYLOAD_DETAILS the holder already shows the right photo, so only the rest is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS))
+        {
+            bindDetails(holder,arrayList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the photo, including the click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: ViewHolder, data: ChatData) {
         data?.let {
 
             // A new listener is attached on each bind, so a recycled view always opens the
@@ -68,7 +95,6 @@
                 intent.putExtra("profile_image",data.profileimage)
                 context.startActivity(intent)
             }
-            Glide.with(context).load(it.profileimage).into(holder.mBinding.imgUser)
             holder.mBinding.txtUsername.text=it.username
             holder.mBinding.txtMatriId.text=it.matri_id
             holder.mBinding.txtMessage.text=it.message
@@ -92,4 +118,43 @@
 
         }
     }
+
+    /**
+     * Matches rows by id, then compares every value a row shows or passes to ChatActivity.
+     */
+    private class ChatDiffCallback(
+        private val oldList: List<ChatData>,
+        private val newList: List<ChatData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id==newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData=oldList[oldItemPosition]
+            val newData=newList[newItemPosition]
+            return oldData.username==newData.username &&
+                    oldData.matri_id==newData.matri_id &&
+                    oldData.profileimage==newData.profileimage &&
+                    oldData.message==newData.message &&
+                    oldData.messagetime==newData.messagetime &&
+                    oldData.count==newData.count &&
+                    oldData.isactive==newData.isactive
+        }
+
+        // A null payload asks for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto=oldList[oldItemPosition].profileimage==newList[newItemPosition].profileimage
+            return if (samePhoto) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS="details"
+    }
 }
